A link-quality check runs only once per call. An application that wants to watch the connection to the total station while it works has to build its own timer and thread around CheckCommunicationQuality, and must itself keep a slow check from running into the next.

Let the class repeat the check in the background with a chosen sleep time and a chosen pause in milliseconds between checks, until told to stop. Callers should be able to restart it with other values and ask whether it is still going. A pause of zero or less must be rejected. Single checks and listener registration stay as they are.

CheckCommunicationQuality hands aSleepTime to interfaceProxy.checkCommunicationQuality and returns, so one call means one check. Nothing here carries on afterwards. Listeners can stay registered in the map for as long as a caller likes, but each check has to be asked for separately. Watching a radio link over a working session is the natural use of a quality listener, so every caller who wants that has to write the same timer, and has to think about overlap and shutdown each time.

I want the repetition to live next to the single check and go through it. The background task calls CheckCommunicationQuality rather than the proxy directly, so a repeated check and a single one cannot drift apart: the sleep time is still forwarded unchanged and still has no range check. Results probably reach listeners the same way for both, since the proxy receives the same call, though I still have to check which thread it delivers on. A listener that touches views should not assume the main thread.

For timing I choose a fixed delay over a fixed rate. The method takes a sleep time, so a check probably blocks for a while, and at a fixed rate a check longer than the period would be followed by the next with no gap at all. With a fixed delay the pause is counted from the end of one check to the start of the next. Today CheckCommunicationQuality(2.0) gives exactly one proxy call with 2.0. With startRepeatedChecks(2.0, 5000) the first call comes at once, and if it takes one second the next begins about six seconds after the start, again with 2.0. The single call still behaves as it does now.

Stopping uses shutdown rather than shutdownNow. An orderly shutdown cancels the periodic task but lets a check in progress finish, whereas an interrupt in the middle of an exchange with the instrument could have effects I cannot judge from here. The price is that a restart may begin while the old check is still running on the old thread. That is why each repeated check holds checkLock: the first check of the new series waits for the old one. In a quick stop, start and stop, a check already waiting there can still run once after the last stop, which I accept. I do not put the lock around CheckCommunicationQuality itself, because that would make direct callers wait where they do not today. Whether the proxy tolerates a direct check alongside a repeated one still has to be confirmed.

The order inside startRepeatedChecks matters. The pause is validated before anything is stopped, so startRepeatedChecks(2.0, 0) throws IllegalArgumentException and leaves a series that is already running untouched. A valid second start replaces the first series, so two never run side by side. The start, stop and query methods synchronize on the instance, and none of them takes checkLock while holding it, so a listener may call stopRepeatedChecks from inside a check without deadlock.

If a check throws, the executor drops the remaining runs. I keep that rather than catching and carrying on, because swallowing every failure would hide a lost connection. The caller needs some way to notice, though, so isRepeatingChecks looks at the future and returns false once the series has ended, whether by failure or by a stop. The idle executor thread stays until the next stop or start, so callers should still stop when they are done.

The three methods are public on this class but not part of ISsiCommunicationQuality, so code holding only the interface has to use the concrete type for now. A test with a fake proxy should pin down that the sleep time arrives unchanged on every run, that no two repeated checks overlap across a restart, that calls cease after a stop, that a pause of 0 or -1 is refused while a running series continues, and that a throwing proxy turns isRepeatingChecks to false.

@@ -3,12 +3,18 @@
  * The quality check is forwarded straight to that proxy. Link-quality listeners go to a
  * ListenerProxyMap that the constructor creates reflectively and gives this instance. The map is
  * only set in the constructor, so listeners can be added or removed only after construction has
- * finished.
+ * finished. Repeated checks run on a background thread between startRepeatedChecks and
+ * stopRepeatedChecks, and reach the proxy through the same call as a single check.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation.communicationquality;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import welvavex.jssi.driver.proxydriver.interfaces.ListenerProxyMap;
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
@@ -22,6 +28,12 @@
 public class SsiCommunicationQuality extends SsiInterfaceBase<ISsiCommunicationQualityBetaProxy> implements ISsiCommunicationQuality {
 
     private ListenerProxyMap<ILinkQualityListener, ILinkQualityListenerProxy> listeners;
+
+    // Both are set from a start until the next stop, and are guarded by this instance's monitor.
+    private ScheduledExecutorService checkExecutor;
+    private ScheduledFuture<?> repeatedCheck;
+    // Held during each repeated check, so a restart cannot overlap a check still under way.
+    private final Object checkLock = new Object();
 
     public SsiCommunicationQuality(ISensor sensor) {
         super(sensor);
@@ -44,6 +56,39 @@
         interfaceProxy.checkCommunicationQuality(aSleepTime);
     }
 
+    // Checks at once and then again after each pause, counted from the end of the previous check.
+    // A series that is already running is replaced. A check that throws ends the series.
+    public synchronized void startRepeatedChecks(final double aSleepTime, long aPauseMillis) {
+        // Validated first, so a bad pause leaves a running series alone.
+        if (aPauseMillis <= 0) {
+            throw new IllegalArgumentException("Pause between checks must be positive: " + aPauseMillis);
+        }
+        stopRepeatedChecks();
+        checkExecutor = Executors.newSingleThreadScheduledExecutor();
+        repeatedCheck = checkExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (checkLock) {
+                    CheckCommunicationQuality(aSleepTime);
+                }
+            }
+        }, 0, aPauseMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Does nothing if no series was started. A check under way is allowed to finish.
+    public synchronized void stopRepeatedChecks() {
+        if (checkExecutor != null) {
+            checkExecutor.shutdown();
+            checkExecutor = null;
+            repeatedCheck = null;
+        }
+    }
+
+    // False after a stop, and also once a failed check has ended the series.
+    public synchronized boolean isRepeatingChecks() {
+        return repeatedCheck != null && !repeatedCheck.isDone();
+    }
+
     @Override
     public void addLinkQualityListener(ILinkQualityListener aListener) {
         // Add and remove both go straight to the map, so duplicate or unregistered listeners are
